A bet of the day request can stay unanswered for as long as the match takes to load, so the feed's ad slot has no result to act on while a slow load drags on. Please limit the wait to ten seconds. After that, the request should be reported as failed through the usual failure callback with its own request id, and a late match must not be delivered.

Today `fetch` returns true immediately and launches a coroutine that calls `getMatchOfDay`, builds a `BetOfDayItem` and passes it to `onCustomAdLoaded`. Unless `onDestroy` cancels the scope, the only other outcome is an exception, which the `CoroutineExceptionHandler` forwards to `onAdFailedToLoad`. Neither outcome has a deadline, so if `getMatchOfDay` stays suspended, the caller holds a `requestId` with no answer. The network layer probably has timeouts of its own, but nothing in `fetch` guarantees a limit for the load as a whole. The ad framework probably needs an answer before it can move on to another ad.

The obvious tool is `withTimeout`, but it would not work here on its own. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine treats that as normal cancellation. The handler would never run, and the request would end in silence, which is the very problem I want to remove. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it takes the same route through the handler as any other load failure, with the right `requestId`.

I build the `BetOfDayItem` inside the timed block instead of returning only the match from it. The item is never null, so a null result can only mean that the time ran out, whatever `getMatchOfDay` may return. Reading the categories also falls under the limit, because it is part of the wait. The call to `onCustomAdLoaded` stays outside, so the deadline cannot interrupt delivery. A load that fails early still passes its own exception to the handler, and cancelling the surrounding scope still ends the coroutine without a timeout report, because `withTimeoutOrNull` only converts its own timeout to null.

Take a match that arrives after 3 seconds: both the present code and the new code call `onCustomAdLoaded` with the item. If the match needs 40 seconds, the present code delivers it after 40 seconds, whereas the new code calls `onAdFailedToLoad` at about 10 seconds and never delivers the item. This relies on `getMatchOfDay` suspending cooperatively; if it blocks its thread, the failure can only be reported once it returns. That still has to be checked in the repository. I keep the ten seconds as a private constant, because a remotely configured value would need a new setting outside this class. The constructor keeps its parameters, so the generated Dagger factory that calls it is unaffected.

A test should use virtual time and a fake repository that delays its answer. With a delay of 40 seconds it should expect exactly one `onAdFailedToLoad` carrying a `TimeoutException` and the original `requestId`, and no `onCustomAdLoaded` even after the clock passes 40 seconds. With a delay of 3 seconds it should expect only the loaded item. Two further cases should pin down that a repository exception reaches the callback unchanged in type, and that cancelling the scope during a load triggers neither callback.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
+import java.util.concurrent.TimeoutException
 import ru.pelrorex.modules.ads.framework.unite.fetcher.UniteAdFetcher
 import ru.pelrorex.modules.core.config.app.FunctionsConfig
 import ru.pelrorex.modules.match.legacy.api.model.MatchOfDayTarget
@@ -35,20 +37,24 @@
 
     /**
      * Returns true at once, and the result arrives later through the callback, tagged with the
-     * same requestId so the caller can match each response to its request.
+     * same requestId so the caller can match each response to its request. A load that takes
+     * longer than [LOAD_TIMEOUT_MS] is dropped and reported as a failure.
      */
     override fun fetch(requestId: Int): Boolean {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             callback.onAdFailedToLoad(exception, requestId)
         }
         coroutineScope.launch(coroutineExceptionHandler) {
-            val matchOfDay = matchRepository.get().getMatchOfDay(
-                    categories = betOfDayRemoteConfig.get().getCategories(),
-                    date = Date(),
-                    bookmakerId = funcConfig.betOfDayBookmakerId,
-                    target = MatchOfDayTarget.MATCH_CENTER
-            )
-            val betOfDayItem = BetOfDayItem(matchOfDay, funcConfig.betOfDayUrlTail)
+            // withTimeout would throw a CancellationException, which never reaches the handler
+            val betOfDayItem = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                val matchOfDay = matchRepository.get().getMatchOfDay(
+                        categories = betOfDayRemoteConfig.get().getCategories(),
+                        date = Date(),
+                        bookmakerId = funcConfig.betOfDayBookmakerId,
+                        target = MatchOfDayTarget.MATCH_CENTER
+                )
+                BetOfDayItem(matchOfDay, funcConfig.betOfDayUrlTail)
+            } ?: throw TimeoutException("Bet of day was not loaded in $LOAD_TIMEOUT_MS ms")
             callback.onCustomAdLoaded(betOfDayItem, requestId)
         }
         return true
@@ -66,4 +72,9 @@
     interface Factory : UniteAdFetcher.Factory {
         override fun create(context: Context, requestData: UniteAdFetcher.RequestData, callback: UniteAdFetcher.Callback): BetOfDayAdFetcher
     }
+
+    private companion object {
+        /** Longest time a single request may wait for the match of the day. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
